The portrait image ad card can show text that does not belong to the ad on it. When an ad arrives with an empty description or title, the card keeps whatever those views held before, so the wording of an earlier ad, or of the layout, sits beside the new picture. Each card should show only what its own ad carries, and a title or description with nothing to say should take no space, the icon going with the title. Where an app's name takes the title's place and there is no description, the ad's own title should appear as the description.

The trouble is in how getAdView fills its two text views. The description is written only when nativeInfo.getDesc() is non-empty, and the title only when nativeInfo.getTitle() is non-empty. There is no other branch, and the comment above says as much: an empty value leaves whatever text the view already holds. That held text is either what the layout starts with or what the previous getAdView call wrote, and neither has anything to do with the ad now being bound.

The title case spreads further, because the icon and title visibility is decided by reading titleView.getText() back. The check therefore asks whether the view has text, not whether this ad has a title. A leftover title makes the answer yes, so the pair is shown with the new ad's icon next to the old ad's words. The description has no visibility handling here at all.

Ads with app info already behave differently. When appInfo is not null, the title is written a second time, with the app name or else with nativeInfo.getTitle(), and that second write happens even if the value is empty. So an app ad with neither name nor title clears the view and the pair goes away, while a plain ad with no title keeps the stale one. Two ads that both lack a title should not end up looking different for that reason.

Take one example. A first ad has the title "Summer sale", the description "Half price" and no app info; a second has an icon URL, an empty title, an empty description and no app info. Under the present lines the second card loads its own icon and cover but still reads "Summer sale" and "Half price", with icon and title visible. Under the new lines the shown title resolves to null, so titleView and iconView are GONE, and descView is emptied and GONE too.

The smallest remedy would be an else branch on each of the two checks that sets an empty string. That cures the stale words but leaves an empty description occupying its slot, and it leaves the title decided in three places: the first write, the app info rewrite and the read-back. I prefer to work out the title once as a value, write it once, and let the visibility of both the title and the icon follow from that value. Nothing then depends on what a view happened to contain.

There is a second loss in the same lines. When an app name replaces the title, the ad's own title disappears from the card, even if the description is empty and there is room for it. Take an app ad named "Notes" with the title "Write faster" and no description. Today titleView gets "Write faster" and is then overwritten with "Notes", while descView keeps its old text. With the new lines titleView reads "Notes" and descView reads "Write faster", which is the advertiser's own wording in a slot that would otherwise be hidden.

That fallback must not repeat the title. With a plain ad titled "Summer sale" and no description, the shown title is the ad title itself, so the description resolves to null and is hidden. The same holds when an app name equals the ad title. The comparison uses TextUtils.equals, which copes with null on either side. If the ad title is empty while the app name is present, the resolved description may be an empty string rather than null, and the method that fills the slot treats both alike.

The icon keeps its order of sources: icon URL, then mark URL, then main cover, then null. The present chain of branches expresses exactly a first-non-empty choice, and the title needs the same choice between app name and ad title, so one small private method serves both. I still load the icon when the pair is going to be hidden, as happens today. Skipping that load is a separate question about requests and has no bearing on what the card displays.

I leave the main image alone. It already receives the current ad's cover, or null when there is none, on every call, and it is set visible every time. It carries no earlier ad's URL forward, so the fault described here does not touch it, and hiding it would change the look of the card well beyond its text.

The slots also have to come back. Since a text view can now be set to GONE by one ad, the next ad with real text must set it VISIBLE again, so writing the text and setting the visibility belong in one step and not at separate call sites. This does mean descView is made visible whenever it has something to show. If the layout deliberately starts it hidden, that would be a change, so the layout still has to be checked; today's code writes the description as though it is meant to be read.

Whether one view instance really receives several ads depends on the code that owns it, and I have not established that. The change is worth making either way, because the first call has the same gap with respect to any text the layout supplies. For an ad that has its own title and description, the same strings land in the same views as now, app name included.

Click handling should not suffer. The container itself is added to clickViews, so the card as a whole remains a target when a text is gone. The text views are probably registered there as well, and a hidden one simply takes no taps. The values are still written before bindAdView is called, so the SDK receives the card in its final state.

A test should bind two ads in turn to one instance: a full one, then one with empty title and description, expecting empty text and GONE on titleView and descView, and GONE on iconView. A third full ad should bring all three back. Beyond that I would pin the app cases: name with description, name without description, no name but a title, and neither. One more check should cover a plain ad with only a title, where the description must stay hidden and not echo it.

@@ -2,7 +2,8 @@
  * Renders one native ad as a tall image card from the pexin_ad_vertical_img layout. initViews
  * finds the main image, sizes the content view to a 9:14 portrait box and makes the whole
  * container clickable. getAdView then binds the close, watch and SDK listeners, fills the button
- * label, texts, icon and main image from nativeInfo, and hands container and clickViews to
+ * label, texts, icon and main image from nativeInfo alone, hides the text slots the ad leaves
+ * empty (the icon goes with the title), and hands container and clickViews to
  * bindAdView, storing and returning the result. initViews must run first and nativeInfo must be
  * non-null before getAdView is called.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,23 @@
         return R.layout.pxin_ad_vertical_img;
     }
 
+    // For app ads a non-empty app name takes the place of the ad title. Null when the ad has
+    // neither.
+    private String resolveShownTitle() {
+        MtNativeAppInfo appInfo = nativeInfo.getNativeAppInfo();
+        return firstNonEmpty(appInfo != null ? appInfo.getAppName() : null, nativeInfo.getTitle());
+    }
+
+    // Without a description, an ad title that the app name displaced is shown in its place. A
+    // title that is already on the card is not repeated.
+    private String resolveShownDesc(String shownTitle) {
+        if (!TextUtils.isEmpty(nativeInfo.getDesc())) {
+            return nativeInfo.getDesc();
+        }
+        String adTitle = nativeInfo.getTitle();
+        return TextUtils.equals(adTitle, shownTitle) ? null : adTitle;
+    }
+
 
 
     @Override
@@ -60,51 +79,22 @@
             buttonView.setText("查看详情");
         }
 
-        // An empty description or title leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(nativeInfo.getDesc())) {
-            descView.setText(nativeInfo.getDesc());
-        }
-
-        if (!TextUtils.isEmpty(nativeInfo.getTitle())) {
-         titleView.setText(nativeInfo.getTitle());
-        }
+        // Both texts are written for every ad, so nothing the views held before stays on the card.
+        String shownTitle = resolveShownTitle();
+        fillTextSlot(titleView, shownTitle);
+        fillTextSlot(descView, resolveShownDesc(shownTitle));
 
         // 设置图标
-        if (!TextUtils.isEmpty(nativeInfo.getIcon())) {
-            // The icon source falls back in order: icon URL, then mark URL, then main cover, then
-            // null when all three are empty.
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getIcon());
-        } else if (!TextUtils.isEmpty(nativeInfo.getMark())) {
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getMark());
-        }else {
-            ImageLoader.getInstance().loadUrl(iconView, !TextUtils.isEmpty(nativeInfo.getMainCover()) ? nativeInfo.getMainCover() : null);
-        }
+        // The icon source falls back in order: icon URL, then mark URL, then main cover, then
+        // null when all three are empty.
+        ImageLoader.getInstance().loadUrl(iconView,
+                firstNonEmpty(nativeInfo.getIcon(), nativeInfo.getMark(), nativeInfo.getMainCover()));
+        // Icon and title are shown or hidden as a pair.
+        iconView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
 
         // 设置大图
         ImageLoader.getInstance().loadUrlWithTransform(mainImageView, !TextUtils.isEmpty(nativeInfo.getMainCover()) ? nativeInfo.getMainCover() : null, 8);
 
-        // 设置APP类广告属性
-        MtNativeAppInfo appInfo = nativeInfo.getNativeAppInfo();
-        // For app ads a non-empty app name replaces the title; otherwise the plain title is
-        // written again.
-        if (appInfo != null) {
-
-            titleView.setText(!TextUtils.isEmpty(appInfo.getAppName()) ?
-                    appInfo.getAppName() : nativeInfo.getTitle());
-        }
-
-        // Icon and title are shown or hidden as a pair, depending on whatever text ended up in
-        // titleView.
-        if (TextUtils.isEmpty(titleView.getText())) {
-
-            int visible = View.GONE;
-
-            iconView.setVisibility(visible);
-            titleView.setVisibility(visible);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        }
         mainImageView.setVisibility(View.VISIBLE);
         adView = bindAdView(container, clickViews, nativeInfo);
         return adView;
@@ -127,4 +117,21 @@
         // Makes the whole container part of the click targets passed to bindAdView.
         clickViews.add(container);
     }
+
+    // Writes the text and shows the view, or empties and hides it when there is no text.
+    private static void fillTextSlot(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // The first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
